Tapping submit twice is not safe on the screen for adding or editing a point. Nothing stops a second submit while the first is still waiting for its answer. A quick double tap on the proposition picker loads the activity types twice and stacks two activity-type pickers, so back has to be pressed twice. A second submit, or a tap on the new-attribute button during a save, sends the point again and can add it twice. Until the pending answer arrives, extra taps should be ignored, and the new-attribute button should show that it is unavailable.

Every move forward on this screen except the new-attribute button goes through submit(). It reads the shared SelectPropositionItem pick and acts on whichever picker is shown. On the proposition picker it stores pick.getProposition() in pickedProposition and calls loadActivityTypes(). On the activity-type picker it calls saveTrackingPoint. For a capture point it calls saveCapturePoint. A second entry into saving is the new-attribute button, whose click handler calls saveCapturePoint(null). None of these paths remembers that a request has already been sent. Each tap starts a new network call, no matter what is still in flight.

The activity types case is the clearest. loadActivityTypes shows no progress indicator, and the submit item stays enabled because the proposition picker enables it while a proposition is picked. Say the user has proposition P picked and taps submit twice before the answer arrives. Two loadActivityTypesList calls go out, and each success builds an ActivityTypesListFragment and calls showPicker(fragment, true). The back stack then holds two entries. The first back press calls onBackPressed, which puts P back as the pick. The screen still shows an activity-type picker, though, the first one, under the activity-type title. Only a second back press reaches the propositions. The user sees a back press that appears to do nothing.

The save paths run inside ProgressAlertManager's wrapInToProgressIndicator. That indicator probably blocks touches while it is up, but nothing in this class depends on it. A submit delivered before the indicator appears, or a tap on the new-attribute button, still reaches the controller a second time. For a new tracking point that means addTrackingPoint twice, which probably creates two points. The capture case is worse. Say attribute A is picked and submit has sent addEditCapturePoint. A tap on the new-attribute button then runs saveCapturePoint(null). That rewrites the same capturePointModel with "NEW_DATA_ATTRIBUTE_ID", "SYMBOLIC" and customerMetaDataId, calls prepareForSend and sends it again. The first request is probably already serialised, but the second creates a new attribute and a second add or edit the user never meant to make.

My fix is a single pending flag owned by the activity. It is set when a request that moves the chain forward leaves, and cleared when its answer comes back and the screen stays open. submit() returns at once while the flag is set, and so does saveCapturePoint, because the new-attribute button bypasses submit(). The flag is set right before loadActivityTypes() in submit(). In both save methods it is set only after the name check and just before the controller call. If getPointName refuses an empty name, no request leaves and nothing is pending, so the screen cannot lock itself.

The flag is cleared in three situations. When the activity types arrive, it is cleared at the top of onSuccess, before the picker is shown, so the new picker's submit works normally. When a save fails, savedCallback.onFailure clears it. The comment there already says the screen stays open so the user can submit again, and that must remain true. When a save succeeds, the flag stays set: onSuccess clears the pick and finishes, so any tap that arrives during the finish is ignored, which is what I want. A failed list load goes through onLoadFailure, which finishes the screen, so the flag does not matter there.

Setting and clearing go through a small private method instead of direct assignments. It also enables or disables the view with id popover_new_attribute, the same id loadDataAttributes already looks up. That gives the user a visible sign that a save is under way, and it matches the guard in saveCapturePoint. For a tracking point the button is still hidden, since only loadDataAttributes makes it visible, so toggling its enabled state does nothing the user can see. For a capture point the method is only reached from a save, which can only happen after the attribute answer has made the button visible.

One alternative the code suggests is to disable submitMenuItem while a request runs. That does not hold. onPickerShown hands the item to the picker, and the picker enables and disables it on its own whenever the pick changes. Any change during a load could turn it back on, and the type picker that arrives after a load would set its state independently of mine. The menu item's state belongs to the pickers, so the check has to be in submit() itself. Leaving the item alone also means the pickers' enable rule stays the only thing that decides the item's state.

A second alternative is to guard inside showPicker, for example by refusing to push an ActivityTypesListFragment when one is already shown. That hides the symptom for the stacked pickers, but the second network call still goes out, and it does nothing for the duplicate saves. Guarding at the point where the request leaves covers all three paths with one rule.

I also considered where to check the flag. Checking only in submit() would miss the new-attribute button. Checking only inside the save methods would miss the activity types load. So the check sits at the top of submit(), which covers the load and both save calls that go through it, and again at the top of saveCapturePoint for the button. saveTrackingPoint is only reached through submit(), so it only needs to set the flag.

Back presses are not affected. While the activity types load, the proposition picker is the only fragment and it is not on the back stack, so back closes the screen. showPicker already skips the late answer through isFinishing. During a save on the activity-type picker, back still returns to the propositions and onBackPressed restores pickedProposition. A submit there stays ignored until the save answer arrives. If the save then fails, the flag clears and the user can go forward again. If it succeeds, the screen closes as it does today.

The user can still change the pick in the proposition picker while the types are loading. pickedProposition keeps the value from the moment of the submit, which is the proposition the load was started for. That is the same behaviour as today, and the guard does not make it worse. It only stops a second submit from overwriting pickedProposition with a newer pick and starting a second load.

To revisit the examples with the guard in place: for P picked and two quick taps, the second tap finds the flag set and returns. One load runs, one ActivityTypesListFragment is pushed, and a single back press returns to the propositions with P picked. For the capture case with A picked, a tap on the new-attribute button after submit finds the button disabled. Even if the click is delivered, saveCapturePoint returns before touching the model. The first request is the only one, and if it fails the button comes back.

A test should pin down both cases. On a tracking point with a proposition picked, it should tap submit twice before the types answer arrives and then check that the back stack holds one entry and that one back press shows the proposition picker. On a capture point with an attribute picked, it should submit, tap the new-attribute button before the save answer arrives, and check that the controller received exactly one addEditCapturePoint call and that the button is disabled. After a failed save, a further submit should send the point again.

@@ -102,6 +102,12 @@
      * method calls onPickerShown.
      */
     private MenuItem submitMenuItem;
+    /**
+     * True from a submit until its activity types or its save answer arrives. A submit or a new
+     * attribute tapped meanwhile is ignored, so the activity-type picker is not stacked twice and a
+     * point is not sent twice. It stays set after a successful save, since the screen then closes.
+     */
+    private boolean requestPending;
 
     /**
      * @param pointId           the point to edit, or null to add one
@@ -219,6 +225,10 @@
     }
 
     private void submit() {
+        // A submit while the previous one still waits for its answer is ignored.
+        if (requestPending) {
+            return;
+        }
         SelectPropositionItem pick = SelectPropositionItem.getInstance();
         // The activity-type picker is checked first because it appears only for tracking points.
         // With nothing picked, a submit does nothing. Example: for a tracking point with a
@@ -234,6 +244,7 @@
             }
         } else if (pick.getProposition() != null) {
             pickedProposition = pick.getProposition();
+            setRequestPending(true);
             loadActivityTypes();
         }
     }
@@ -257,6 +268,8 @@
         controller.loadActivityTypesList(new NetworkOperationCallback<ActivityTypesResponse>() {
             @Override
             public void onSuccess(ActivityTypesResponse response) {
+                // The answer is in, so the activity-type picker's own submit is accepted again.
+                setRequestPending(false);
                 ActivityTypesListFragment fragment = new ActivityTypesListFragment();
                 fragment.setActivityTypeItems(response.getData());
                 // Pre-picks the type the point already has; if the model has no event type id,
@@ -353,6 +366,14 @@
         }
     }
 
+    /**
+     * Marks whether a submit waits for its answer; the new-attribute button is disabled meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        findViewById(R.id.popover_new_attribute).setEnabled(!pending);
+    }
+
     private String getPointName() {
         // Trimmed, so a name of spaces only counts as empty and the save is refused with a
         // message.
@@ -375,6 +396,8 @@
         trackingPointModel.setProposition(pickedProposition.getId(), pickedProposition.getName());
         trackingPointModel.setEventType(activityType.getId(), activityType.getName());
         NetworkOperationUICallback callback = ProgressAlertManager.getInstance().wrapInToProgressIndicator(savedCallback);
+        // Set only once the name is accepted, so a refused name leaves nothing pending.
+        setRequestPending(true);
         // A point opened without an id is added; one opened with an id is edited.
         if (pointId == null) {
             controller.addTrackingPoint(trackingPointModel, callback);
@@ -387,6 +410,11 @@
      * @param attribute the picked attribute, or null for a new attribute named as the point
      */
     private void saveCapturePoint(@Nullable AttributeData attribute) {
+        // The new-attribute button does not pass through submit(), so it is checked here too,
+        // before the model being sent is changed.
+        if (requestPending) {
+            return;
+        }
         String name = getPointName();
         if (name == null) {
             return;
@@ -404,6 +432,7 @@
         capturePointModel.prepareForSend();
         // One call serves both adding and editing a capture point; the wrapper shows progress
         // while it runs.
+        setRequestPending(true);
         controller.addEditCapturePoint(capturePointModel, ProgressAlertManager.getInstance().wrapInToProgressIndicator(savedCallback));
     }
 
@@ -424,8 +453,9 @@
 
         @Override
         public void onFailure(int type, String message) {
-            // On failure the screen stays open with its picks, so the user can submit again; a
-            // null or empty message shows no toast.
+            // On failure the screen stays open with its picks and nothing pending, so the user can
+            // submit again; a null or empty message shows no toast.
+            setRequestPending(false);
             if (message != null && !message.isEmpty()) {
                 Toast.makeText(TrackOptionActivity.this, message, Toast.LENGTH_LONG).show();
             }
